While the recycle-bin listing is parsed, values can land on the wrong entry. Once a file tag nested in a folder has closed, the folder's remaining fields are written onto that file. A size or md5 inside a folder overwrites the previous file's value, or fails if no file has come yet. An id, name, createDate or rev ahead of the first entry also fails. Each value should go to the folder or file whose tag directly encloses it, and values that belong to no entry, or that its kind does not carry, should be skipped. Ordinary flat listings must give the same result as today.

The handler decides where a value goes from one boolean, _isForder. It is set to true when a folder tag starts and to false when a file tag starts, and nothing sets it when either tag ends. So the code remembers which kind of entry started last, not which entry is open. For id, name, createDate and rev, parseElement writes to _folder or _file by that flag. For size and md5 it does not even ask and always writes to _file.

That is fine as long as entries follow one another and every field sits in an entry of the right kind. The header comment, though, says folder and file tags are collected at whatever depth, so nesting is something this class claims to handle. Take a folder holding id 1, then a file with id 2, and after the closed file the folder's own name, docs. At present the flag is still false when name is handled, so the file with id 2 gets the name docs and the folder keeps no name from this input. The list has the right number of entries and wrong contents, which is worse than a visible failure.

The unguarded size and md5 have a similar fault without any nesting. Take a file with size 10, followed by a folder with id 5 and size 0. The folder's size is written to _file, which still points at the previous file, so that file ends up with size 0. If the folder comes first in the document, _file is null and the same tag ends in a NullPointerException. The flag also starts out true while _folder is null, so a rev of 7 ahead of the first entry fails the same way. Whether the service sends any of these shapes today still has to be checked; the parser should not depend on it not doing so.

What the code needs to know is which entry is open right now, and with nesting that is a stack. I keep the open beans in an ArrayDeque called _openItems, push on the start tag and pop on the end tag. After each change _folder and _file are derived from the top: one of them is the innermost open entry and the other is null, and both are null when nothing is open. parseElement can then test those two references, and the flag goes away.

A smaller remedy would be to restore the flag when a file tag ends. That repairs a file inside a folder but not a folder inside a folder, because _folder would still point at the inner one when the outer folder's later fields arrive. Nulling the references on the end tag has the same gap, since the outer entry is lost. Only remembering the enclosing entries covers every depth, and it costs one small collection.

The pop belongs in endElement, after the call to super. The inherited endElement is probably what calls parseElement for the tag that is ending, so the entry should stay current until that call returns. Popping on folder and file only, with the same case-insensitive comparison used on the start tags, keeps pushes and pops paired in any well-formed document. If a parse breaks off halfway, for instance because Long.valueOf rejects a value, entries stay on the stack. startDocument therefore clears it and re-derives the two references, next to where it already creates new lists.

With the new lines the first example puts docs on the folder with id 1, because closing the file makes the folder the top of the stack again. The file keeps id 2 and gets no name. In the second example _file is null while the folder is open, so its size 0 is skipped and the file keeps 10. The leading rev of 7 finds both references null and is skipped too, without being converted to a number. I choose to skip a folder's size rather than store it, since the present code has no place for it on a folder.

For callers the shape of the result does not change. ListRecycleBinFilesRequest creates the analysis and returns its _fileList, and that field stays as it is. Entries are still appended when their start tag is met, so their order is the same, and a flat listing where each entry holds only its own fields gets the same values as before. The class comment names _isForder as the router, so that sentence has to describe the new rule.

A test should feed small documents through a SAX parser that is namespace aware, since the code compares localName. It should pin down the folder with a field after a nested file, a folder inside a folder with a field after the inner one closes, a folder's size and md5 after a file and before any file, and a rev outside every entry. One plain flat listing guards the ordinary case, and reusing a handler after an aborted parse checks that startDocument drops the leftover entries.

@@ -2,8 +2,8 @@
  * Collects a recycle-bin listing into one flat FileList: every folder and file tag, at whatever
  * depth, becomes a new bean appended to folders or files. startDocument must run first, because it
  * creates the list and installs the two ArrayLists as its folderList and fileList, so appends
- * through those references show up in _fileList. _isForder routes id, name, createDate and rev to
- * the latest folder or file.
+ * through those references show up in _fileList. A value goes to the innermost folder or file whose
+ * tag is still open; a value outside all of them is skipped.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
@@ -11,6 +11,7 @@
 import com.cn21.sdk.ecloud.netapi.bean.FileList;
 import com.cn21.sdk.ecloud.netapi.bean.Folder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -27,31 +28,31 @@
 	private File _file = null;
 	
 	/**
-	 * Flips with each folder or file tag; size and md5 ignore it and always target the latest
-	 * file.
+	 * Folders and files whose tags are still open, innermost first. The innermost one is also in
+	 * _folder or _file, whichever fits, and the other is null; both are null while none is open.
 	 */
-	private boolean _isForder = true;
+	private final ArrayDeque<Object> _openItems = new ArrayDeque<Object>();
 	
 	@Override
 	public void parseElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("id")) {			
-			if (_isForder) _folder.id = Long.valueOf(buf.toString().trim());
-			else _file.id = Long.valueOf(buf.toString().trim());
+			if (_folder != null) _folder.id = Long.valueOf(buf.toString().trim());
+			else if (_file != null) _file.id = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("name")) {			
-			if (_isForder) _folder.name = buf.toString().trim();
-			else _file.name = buf.toString().trim();
+			if (_folder != null) _folder.name = buf.toString().trim();
+			else if (_file != null) _file.name = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("createDate")) {			
-			if (_isForder) _folder.createDate = buf.toString().trim();
-			else _file.createDate= buf.toString().trim();
+			if (_folder != null) _folder.createDate = buf.toString().trim();
+			else if (_file != null) _file.createDate= buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("rev")) {			
-			if (_isForder) _folder.rev = Long.valueOf(buf.toString().trim());
-			else _file.rev = Long.valueOf(buf.toString().trim());
+			if (_folder != null) _folder.rev = Long.valueOf(buf.toString().trim());
+			else if (_file != null) _file.rev = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("size")) {			
-			_file.size = Long.valueOf(buf.toString().trim());
+			if (_file != null) _file.size = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("md5")) {
-			_file.md5 = buf.toString().trim();
+			if (_file != null) _file.md5 = buf.toString().trim();
 		}
 	}
 
@@ -65,6 +66,8 @@
 		files = new ArrayList<File>();
 		_fileList.folderList = folders;
 		_fileList.fileList = files;
+		_openItems.clear();
+		selectOpenItem();
 	}
 	
 	@Override
@@ -75,13 +78,33 @@
 		if (localName.equalsIgnoreCase("folder")) {
 			_folder = new Folder();
 			folders.add(_folder);
-			_isForder = true;
+			_openItems.push(_folder);
+			selectOpenItem();
 		}
 		if (localName.equalsIgnoreCase("file")) {			
 			_file = new File();
 			files.add(_file);
-			_isForder = false;
+			_openItems.push(_file);
+			selectOpenItem();
 		}
 	
 	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+		
+		if (localName.equalsIgnoreCase("folder") || localName.equalsIgnoreCase("file")) {
+			_openItems.pop();
+			selectOpenItem();
+		}
+	}
+	
+	/** Points _folder or _file at the innermost open item and clears the other. */
+	private void selectOpenItem() {
+		Object item = _openItems.peek();
+		_folder = item instanceof Folder ? (Folder) item : null;
+		_file = item instanceof File ? (File) item : null;
+	}
 }
